Tapping a list row twice in quick succession sends two clicks, so whatever the row opens or triggers can happen twice. The row click listener has no way to hold back the second tap. Let whoever creates it choose, at construction, a time in milliseconds within which another click on the same position is ignored. A click on a different position must still go through at once, and ignored clicks must not prolong the wait. Lists that do not ask for this must keep passing on every click exactly as they do today.

Today onClick goes straight into the switch on viewType, so every click Android delivers is routed to the branch for that type. The class keeps only the view type and the holder, and both are final. Nothing records that a click has just been handled, so the listener cannot tell a deliberate second click from the tail of a double tap.

This matters because of what the branches do. According to the class comment, type 0 sends a row position, type 1 sends an event id with a position, and any other type passes a config key and status to HomeLifeStyleActivity.handleConfigClick. Those receivers probably open screens, in which case a double tap could open the same one twice. I have not confirmed that for each receiver, but the repeated call is plain from the code here.

The choice belongs at construction, next to the view type, because that is where the listener's behaviour is already fixed. The three adapters each build it with the holder and a type of 0, 1 or 2, so the two-argument constructor has to stay. I make it delegate to a three-argument one with an interval of 0. The test for a repeat is whether the elapsed time is strictly less than the interval, and on a clock that never runs backwards that is never true for 0. Existing lists therefore keep every click without a special branch, and a negative value behaves the same way.

I considered putting the check inside each branch, just before its listener is called. That would repeat the same condition three times and make it easy to miss one. A single check ahead of the switch covers all view types. The cost is that a click on an adapter with no listener set still starts the interval. That click does nothing anyway, and the only effect is that a listener attached moments later may miss one tap, which I accept.

Time alone is not enough to identify a repeat. The listener belongs to a holder, and RecyclerView can rebind a holder to another row, so a purely time-based check could swallow the first click on a different item. I store the adapter position along with the time and ignore a click only when both match. The opposite case remains: if an insertion above shifts the row between two taps, its position changes and the second tap goes through. Letting an occasional repeat through is better than losing a real click.

Take an interval of 500 and clicks at position 3 at 10000, 10200 and 10600 milliseconds. At present all three enter the switch. With the interval in force the first passes, the second is 200 milliseconds later and is ignored, and the third is 600 milliseconds after the first and passes. Only accepted clicks update the stored time, so steady tapping still gets through once per interval instead of being blocked for as long as it lasts. If the holder is at position 7 for the click at 10200, that click passes immediately.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be changed by the user or the network and could make the difference negative or huge. The stored time starts at a marker of -1, so the very first click always passes, even shortly after boot or when the holder reports no position. All of this state is plain instance fields, which suits click callbacks arriving on the main thread.

Tests should pin down the boundary: with 500, a click 499 milliseconds after an accepted one is ignored and one at exactly 500 passes. They should also check that a changed position passes at once, that an ignored click does not restart the wait, and that the two-argument constructor forwards two clicks at the same instant. They need a controllable SystemClock, so they probably have to run under an Android-aware test environment. The class comment should also describe the interval, as it is where the routing rules are explained.

@@ -4,9 +4,12 @@
  * up the event id in the adapter's current list and sends the id and the position. Any other type
  * reads a config item's key and status and passes them to HomeLifeStyleActivity.handleConfigClick.
  * The holder must be the class that matches the view type, or the cast throws ClassCastException.
+ * With a minimum click interval, a click on the same position as the last accepted click is ignored
+ * until that interval has passed. Without one, every click is routed.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,30 @@
 
     public final int viewType;
     public final RecyclerView.ViewHolder holder;
+    // Milliseconds in which a repeated click on the same position is ignored. 0 ignores none.
+    public final long minClickIntervalMs;
+
+    // Marks that no click has been accepted yet.
+    private static final long NO_CLICK = -1L;
+
+    private long lastClickTime = NO_CLICK;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     public AdapterItemClickListener(RecyclerView.ViewHolder holder, int viewType) {
+        this(holder, viewType, 0L);
+    }
+
+    public AdapterItemClickListener(RecyclerView.ViewHolder holder, int viewType, long minClickIntervalMs) {
         this.viewType = viewType;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each branch does nothing when its adapter has no listener set.
         switch (viewType) {
             case 0:
@@ -68,4 +87,19 @@
                 break;
         }
     }
+
+    // Remembers the click when it is accepted. An ignored click does not restart the interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        int position = holder.getAdapterPosition();
+        // The holder can be rebound to another row, so the position has to match as well.
+        if (lastClickTime != NO_CLICK
+                && position == lastClickPosition
+                && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickPosition = position;
+        return false;
+    }
 }
